In code-book style, the free course attribute goes into the data as a number, but the generated syntax labels only the variable and never its values. Anyone opening the data sees 1, 2 or 3 and has to look each one up in the written description, and a 0, which stands for a value held by none of the courses, is nowhere explained there.

The syntax should also assign a label to every code, using the same wording as the description, with 0 labelled "<unbekannt>". Apostrophes or line breaks in an attribute must not break the syntax. Column style, the description and the exported codes stay as they are.

writeSyntaxWithLabels produces an optional "var lab" line and a "format" line, then stops. That is enough for column style, where the value is text and explains itself. In code-book style valueFor returns the position of the text in answers plus one, so the data holds bare numbers and the syntax says nothing about what they mean. The mapping exists only in the prose that describeQuestion builds.

The class already has everything the labels need: the answers list, the numbering rule and the translated wording. So the natural place for them is directly after the "format" line, in the same method, guarded by !columnStyle. Putting them into the description instead would not help, because the description already lists the codes and nobody can run it against the data.

The numbering is currently written out twice: describeQuestion counts upwards with zaehler, while valueFor uses indexOf plus one. The labels would be a third copy, and a label that disagrees with the data is worse than no label. I therefore want one small method, codeOf, that all three use. For a text in the list it gives the position plus one, and for any other text it gives 0, which is what indexOf returning -1 leads to today. The description keeps its numbers as long as answers holds each text once, and the present counter only agrees with valueFor under that same condition. The repeated search costs a little, but distinct attribute values should be few.

Code 0 deserves a label of its own. It appears when a participation carries a text that none of the courses has, and a reader could easily take it for a missing value or a real answer. I label it "<unbekannt>", in the same bracketed style as the "<leer>" that already stands for an absent attribute. Writing it first also means the command always has at least one label, whatever the list contains. I leave the description alone: its lines end in a further " -- 0" field, and inventing such a line for code 0 is a separate decision.

Take a variable named fr_00003 whose answers are "Block" and "Women's group", with translation leaving both texts unchanged. Today the syntax ends after the "format" line, and a participation with "Women's group" is exported as 2 with no hint in the syntax. With the change, the "format" line is followed by "val lab fr_00003", then 0 '<unbekannt>', 1 'Block' and 2 'Women''s group', each on its own indented line, with the closing " ." after the last. The exported value is still 2, and a text such as "Seminar" that is not in the list still gives 0.

Attribute texts are free text, so quoting matters. An apostrophe would end the label early, hence it is doubled. A line break inside a label could split the command, so any run of whitespace becomes a single space. Both steps happen after translation, since a translated text can contain the same characters. The "var lab" line appends the result of lookupCode as it stands, so that method probably does its own quoting; I don't rely on it for the answers and use translateOrEmpty, as the description does.

One label per line keeps lines short even with many answers, and the indentation marks them as continuations. The command uses the abbreviated form and the " ." terminator that the neighbouring lines use. Whether the reading program cuts very long labels still has to be checked, but a cut label would not alter any code.

The raw data export creates these items with column style on, so it must get exactly the syntax it gets now. A test should pin that down by asserting that no "val lab" appears in column style. For code-book style it should compare the label numbers with what valueFor returns for the same texts, and cover an unknown text, an apostrophe and an embedded line break.

@@ -8,9 +8,14 @@
 
 /**
  * Export item for a free course attribute. In code-book style it is a single-choice question over the distinct
- * attribute values of the given courses; in column style the attribute text is written as it is.
+ * attribute values of the given courses, and the syntax labels every answer code; in column style the attribute
+ * text is written as it is.
  */
 public class ChoiceQuestion extends ExportColumn {
+
+    // Code and label for an attribute value that none of the given courses has.
+    private static final int UNKNOWN_CODE = 0;
+    private static final String UNKNOWN_LABEL = "<unbekannt>";
 
     private final int m;
     private final String question;
@@ -97,6 +102,38 @@
         }
         buffer.append("format " + getVariableName() + "(" + getColumnSpec() + ") .");
         buffer.newLine();
+        // Column style exports the text itself, so only the code-book numbers need labels.
+        if (!columnStyle) {
+            writeAnswerLabels(buffer);
+        }
+    }
+
+    private void writeAnswerLabels(LineBuffer buffer) {
+        buffer.append("val lab " + getVariableName());
+        buffer.newLine();
+        // The unknown code comes first, so the command always has at least one label.
+        buffer.append(answerLabel(UNKNOWN_CODE, UNKNOWN_LABEL));
+        for (String s : answers) {
+            buffer.newLine();
+            buffer.append(answerLabel(codeOf(s), s));
+        }
+        buffer.append(" .");
+        buffer.newLine();
+    }
+
+    private String answerLabel(int code, String answer) {
+        // Line breaks would split the command and a single apostrophe would end the label early.
+        String label = translateOrEmpty(answer, true).replaceAll("\\s+", " ")
+                                                     .replace("'", "''");
+        return "  " + code + " '" + label + "'";
+    }
+
+    /**
+     * @return 1-based position in the sorted answers, or UNKNOWN_CODE if no course has this answer
+     */
+    private int codeOf(String answer) {
+        int index = answers.indexOf(answer);
+        return index < 0 ? UNKNOWN_CODE : index + 1;
     }
 
     @Override
@@ -121,14 +158,13 @@
         } else {
             builder.append(": \nTyp: Multiple-Choice Frage, Einfachauswahl.");
         }
-        int zaehler = 1;
         for (String s : answers) {
             builder.append("\n");
             if (columnStyle) {
                 builder.append(s);
             } else {
-                // Code-book codes are 1-based positions in the sorted answers, matching valueFor.
-                builder.append(zaehler++);
+                // Same codes as in valueFor and in the value labels of the syntax.
+                builder.append(codeOf(s));
             }
             builder.append(" -- ");
             builder.append(translateOrEmpty(s, true));
@@ -179,8 +215,8 @@
         String studentsFreeText = Stuff.orDefault(up.getSurvey()
                                                     .getFreeAttribute(m), columnStyle ? "" : "<leer>");
         if (!columnStyle) {
-            // A value not seen among the courses gives indexOf -1, so the code is 0.
-            return String.valueOf(answers.indexOf(studentsFreeText) + 1);
+            // A value not seen among the courses gives UNKNOWN_CODE.
+            return String.valueOf(codeOf(studentsFreeText));
         }
         return translateOrEmpty(studentsFreeText, true);
     }
